The home screen's optional cards (SpO2, blood pressure, menstrual cycle, pressure) get out of order and out of sync when the connected device changes. A card that comes back is appended after the others instead of returning to its saved position. A settings-triggered card rebuild briefly shows every optional card again, even ones the device cannot provide. Data that arrives while a card is hidden may be lost. Cards should always appear in their saved order, unsupported cards should stay hidden through rebuilds, and a re-shown card should carry its latest data.

Today the fragment keeps two lists of cards. `entities` holds every card row that `setCardData` loads from the database, ordered by Sort. The adapter holds what is on screen. The optional cards are toggled by `removeCard` and `addCard`, which walk `entities` and call `mCardAdapter.remove(entity)` or `mCardAdapter.addData(entity)`. Each caller of `addCard` in `initMenstrual` and `initCard` first scans `mCardAdapter.getData()` to see whether the id is already present, because `addCard` would otherwise append a duplicate.

The ordering problem comes from `addData`, which appends. The comment above the `initMenstrual(); initCard();` calls in `initialize` already admits this: re-added cards follow the existing ones instead of their Sort order. Take a user with stored sex 0 whose first device number is "62E". `initMenstrual` hides 7, and `initCard` hides 8, 5 and 6, so the adapter shows 1, 2, 3, 4. The user then pairs a device whose number is "330". That number is in the menstrual list and in neither SpO2/blood-pressure list. Refresh type 4 appends 7, giving 1, 2, 3, 4, 7. Refresh type 5 appends 5 and then 6, giving 1, 2, 3, 4, 7, 5, 6. Sort says 5, 6, 7.

The second problem is refresh type 8. It calls `setCardData`, which ends with `mCardAdapter.setList(entities)` and so shows every row, including 8. The comment in the handler says optional cards come back until a type 4 or 5 event arrives. The device has not changed, so nothing justifies showing those cards in between.

The third weakness sits in `renderMainData`. It finds the entity in `entities` and calls `mCardAdapter.setData(position, mainCardEntity)`, but `entities` keeps the old object. If the presenter hands back a different instance, the adapter now holds an object that `entities` does not. A later `removeCard` then passes the old object to `mCardAdapter.remove`, which probably finds nothing to remove. Data that arrives for a hidden card is dropped completely, because the loop skips entities whose position is below 0.

I want one source of truth for which optional cards are hidden. The adapter list should always be derived from `entities` filtered by that state, rather than patched by appends and removals. Concretely, a `Set<Integer>` of hidden ids, `mHiddenCardIds`, is set through `setCardVisible(id, visible)`. A `refreshVisibleCards()` method copies every `entities` row whose id is not hidden, in list order, into a new list and passes it to `mCardAdapter.setList`. Because `entities` is ordered by Sort, the screen is ordered by Sort.

`setCardData` then ends with `refreshVisibleCards()` instead of `setList(entities)`. On the first call from `initialize` the set is empty, so the first paint still shows all rows, exactly as before, and `initMenstrual` and `initCard` filter right after. On a type 8 rebuild the set still holds whatever the last device checks hid, so unsupported cards stay hidden. No device checks or data requests run in that handler, which matches what it does today.

I considered keeping `addCard` but inserting at the right index, computed from the Sort order of the cards already shown. That keeps animated single-item changes. It would still leave the duplicate-presence scans in every branch, it would not fix the type 8 rebuild, and it still depends on object identity between `entities` and the adapter. Rebuilding from `entities` is simpler and removes four hand-written iterator loops that all do the same thing. The cost is that `setList` redraws the whole grid on each `initMenstrual` or `initCard` call. These run on refresh events and in `initialize`, not per frame, so that is acceptable.

In `initMenstrual` the long device condition stays exactly as it is. Only the branch bodies change. The supported branch becomes `setCardVisible(7, true)`. Both unsupported branches still send `womenHealthy(mCalendar, 7, 28, -1)` and then call `setCardVisible(7, false)`. One `refreshVisibleCards()` runs at the end of the method. In `initCard`, card 8 is always marked hidden. The "62E"/"1000"/"707"/"712" branch hides 5 and 6. The first list shows 5 and hides 6. The second list hides 5 and shows 6. The fallback shows both. The data requests stay in the same branches, and one refresh runs at the end. The order of the checks is unchanged, so a value in both lists still resolves to the first.

`renderMainData` changes to an indexed loop. For each matching id, it reads the adapter position of the current object, stores `mainCardEntity` into `entities` at that index, and calls `setData` only if the position was not negative. Every row in the adapter is a reference taken from `entities`, so after this update both hold the same object. Later `getItemPosition` lookups keep working, and a card hidden when its data arrived shows that data once it is made visible again. This also means the data requests inside `initCard` can run before the final refresh without losing anything, even if the presenter answers synchronously.

Some details to get right. `Set<Integer>.remove(id)` with an int autoboxes to `remove(Object)`, so there is no index ambiguity as there would be with a List. I compare ids via `Integer.parseInt(String.valueOf(entity.getId()))`, the same conversion `onItemClick` already uses, so the code does not depend on whether `getId()` returns a primitive or a boxed long. The set is a final field initialised at declaration, so it exists before `setCardData` first reads it in `initialize`. `removeCard` and `addCard` are private and lose their last callers, so they go. `Iterator` stays imported because the sync handler still uses it. `HashSet` and `Set` need imports.

Comments that become false must change. These are the `entities` field comment, which says removeCard and addCard look cards up there; the `initialize` comment about appending out of Sort order; the `setCardData` closing comment; the pressure and menstrual comments that talk about removing; the "re-adding whichever is missing" fallback comment; and the type 8 handler comment.

Behaviour callers notice: `onItemClick` still maps a position to `getItem(position).getId()`, so a click on a card opens the same screen. On first load the shown order is the same as today, because today nothing is re-added during `initialize`, so a position-based click finds the same card. What differs is the order after a device change, and the type 8 rebuild, which is exactly what is being asked for.

Under the new code the "62E" to "330" example gives 1, 2, 3, 4 first. After refresh type 4 it gives 1, 2, 3, 4, 7. After type 5 it gives 1, 2, 3, 4, 5, 6, 7. A type 8 event with a "62E" device now shows 1, 2, 3, 4 instead of all eight rows.

A test should pin down the following. After hiding and re-showing 5, 6 and 7 through refresh types 4 and 5, the adapter ids follow Sort order. A type 8 event keeps 8, and any card hidden for the device, out of the adapter. A `renderMainData` call for a hidden id, followed by making that id visible, shows the new entity. Clicking the first card after `initialize` still opens the same activity as before.

@@ -83,8 +83,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -127,10 +129,16 @@
     private FitnessOptions mFitnessOptions;
     private MainCardEntityDao mMainCardEntityDao;
     /**
-     * Card rows built by setCardData and handed to the adapter; removeCard and addCard look cards
-     * up here by id, so a card hidden from the adapter can still be added back from this list.
+     * Card rows built by setCardData, in Sort order. refreshVisibleCards fills the adapter from
+     * this list, and renderMainData keeps it current, so a hidden card can be shown again with its
+     * latest data.
      */
     private List<MainCardEntity> entities;
+    /**
+     * Ids of the optional cards the connected device does not support. Set by initMenstrual and
+     * initCard and kept across setCardData rebuilds.
+     */
+    private final Set<Integer> mHiddenCardIds = new HashSet<>();
     private TextView mFlagStep;
     /**
      * Two-decimal formatter for the distance text; its rounding mode depends on the SDK type and
@@ -222,8 +230,8 @@
         // Header must exist before the presenter calls below, because renderStepsData writes into
         // the header's views.
         mCardAdapter.setHeaderView(renderHeaderFlag(), 0);
-        // Menstrual filtering runs first and initCard second; both append missing cards to the end
-        // of the adapter list, so re-added cards follow the existing ones instead of their Sort
+        // Menstrual filtering runs first and initCard second; each marks which optional cards this
+        // device shows and rebuilds the adapter list from entities, so shown cards keep their Sort
         // order.
         initMenstrual();
         initCard();
@@ -279,9 +287,9 @@
                 mMainCardEntityDao.insert(mainCardEntity);
             }
         }
-        // Replaces the adapter's list with every row, including optional cards, so initMenstrual
-        // and initCard must run afterwards to hide the ones this device lacks.
-        mCardAdapter.setList(entities);
+        // Shows every row except the cards already hidden for this device. On the first call
+        // nothing is hidden yet, so initMenstrual and initCard must run afterwards to filter.
+        refreshVisibleCards();
     }
 
 
@@ -414,11 +422,16 @@
 
     @Override
     public void renderMainData(MainCardEntity mainCardEntity, int id) {
-        // Updates the card whose id matches. The adapter position is looked up from the entity in
-        // the entities list; a card the list doesn't show is left alone.
-        for (MainCardEntity entity : entities) {
-            if (entity.getId() == id && mCardAdapter.getItemPosition(entity) >= 0) {
-                mCardAdapter.setData(mCardAdapter.getItemPosition(entity), mainCardEntity);
+        // Stores the fresh row in the entities list first, so a card that is hidden now, or that a
+        // later rebuild brings back, shows this data. A visible card is also updated in place.
+        for (int i = 0; i < entities.size(); i++) {
+            MainCardEntity entity = entities.get(i);
+            if (entity.getId() == id) {
+                int position = mCardAdapter.getItemPosition(entity);
+                entities.set(i, mainCardEntity);
+                if (position >= 0) {
+                    mCardAdapter.setData(position, mainCardEntity);
+                }
             }
         }
     }
@@ -497,47 +510,37 @@
                     StringUtils.equals("89C", deviceNum) ||
                     StringUtils.equals("89F", deviceNum)
             ) {
-                // The adapter list is scanned first so the card is appended only once; addCard
-                // itself does not check for duplicates.
-                Iterator<MainCardEntity> iterator = mCardAdapter.getData().iterator();
-                boolean isContainsId7 = false;
-                while (iterator.hasNext()) {
-                    MainCardEntity entity = iterator.next();
-                    if (entity.getId() == 7) {
-                        isContainsId7 = true;
-                    }
-                }
-                if (!isContainsId7) {
-                    addCard(7);
-                }
+                // Shown; the row keeps its Sort position among the other cards.
+                setCardVisible(7, true);
             } else {
                 //静默同步
                 SdkManager.getInstance().womenHealthy(mCalendar, 7, 28, -1);
-                // removeCard does nothing visible if card 7 is already hidden, so this branch can
-                // run on every refresh.
-                removeCard(7);
+                // Hiding an already hidden card changes nothing, so this branch can run on every
+                // refresh.
+                setCardVisible(7, false);
             }
         } else {
             //静默同步
             SdkManager.getInstance().womenHealthy(mCalendar, 7, 28, -1);
-            removeCard(7);
-        }
+            setCardVisible(7, false);
+        }
+        refreshVisibleCards();
     }
 
     private void initCard() {
         String deviceNum = SharedPreferencesUtil.getInstance().getDeviceNum();
         String connectName = SharedPreferencesUtil.getInstance().getConnectName();
-        // Card 8 (pressure) is always removed first, so this method never shows it. Pressure data
+        // Card 8 (pressure) is always hidden, so this method never shows it. Pressure data
         // requested after a sync still reaches renderMainData.
-        removeCard(8);
+        setCardVisible(8, false);
         // These four device numbers hide both SpO2 (5) and blood pressure (6), and request data
         // for neither.
         if (StringUtils.equals("62E", deviceNum) ||
                 StringUtils.equals("1000", deviceNum) ||
                 StringUtils.equals("707", deviceNum) ||
                 StringUtils.equals("712", deviceNum)) {
-            removeCard(5);
-            removeCard(6);
+            setCardVisible(5, false);
+            setCardVisible(6, false);
         } else {
             if (
                     StringUtils.equals("1166", deviceNum) ||
@@ -597,18 +600,8 @@
                 // Devices in the first list show SpO2 but not blood pressure, and only SpO2 data
                 // is requested. This list is checked before the second, so it wins if a value
                 // appears in both.
-                removeCard(6);
-                Iterator<MainCardEntity> iter5 = mCardAdapter.getData().iterator();
-                boolean isContainsI5 = false;
-                while (iter5.hasNext()) {
-                    MainCardEntity entity = iter5.next();
-                    if (entity.getId() == 5) {
-                        isContainsI5 = true;
-                    }
-                }
-                if (!isContainsI5) {
-                    addCard(5);
-                }
+                setCardVisible(5, true);
+                setCardVisible(6, false);
                 mRequestPresenter.getMainSpoData(mMainCardEntityDao);
             } else if (
                     StringUtils.equals("RB189TDB", deviceNum) ||
@@ -623,72 +616,47 @@
             ) {
                 // Devices in the second list show blood pressure but not SpO2, and only
                 // blood-pressure data is requested.
-                removeCard(5);
-                Iterator<MainCardEntity> iter6 = mCardAdapter.getData().iterator();
-                boolean isContainsI6 = false;
-                while (iter6.hasNext()) {
-                    MainCardEntity entity = iter6.next();
-                    if (entity.getId() == 6) {
-                        isContainsI6 = true;
-                    }
-                }
-                if (!isContainsI6) {
-                    addCard(6);
-                }
+                setCardVisible(5, false);
+                setCardVisible(6, true);
                 mRequestPresenter.getMainBpData(mMainCardEntityDao);
             } else {
-                // Any other device shows both cards, re-adding whichever is missing, and both data
-                // sets are requested.
-                Iterator<MainCardEntity> iter = mCardAdapter.getData().iterator();
-                boolean isContainsI5 = false;
-                boolean isContainsI6 = false;
-                while (iter.hasNext()) {
-                    MainCardEntity entity = iter.next();
-                    if (entity.getId() == 5) {
-                        isContainsI5 = true;
-                    }
-                    if (entity.getId() == 6) {
-                        isContainsI6 = true;
-                    }
-                }
-                if (!isContainsI5) {
-                    addCard(5);
-                }
-                if (!isContainsI6) {
-                    addCard(6);
-                }
+                // Any other device shows both cards, and both data sets are requested.
+                setCardVisible(5, true);
+                setCardVisible(6, true);
                 mRequestPresenter.getMainSpoData(mMainCardEntityDao);
                 mRequestPresenter.getMainBpData(mMainCardEntityDao);
             }
         }
-    }
-
-    /**
-     * Walks the entities list, not the adapter list, and asks the adapter to drop every entry with
-     * this id, so a card can be hidden while its row stays available for addCard.
-     */
-    private void removeCard(int id) {
-        Iterator<MainCardEntity> iterator = entities.iterator();
-        while (iterator.hasNext()) {
-            MainCardEntity entity = iterator.next();
-            if (entity.getId() == id) {
-                mCardAdapter.remove(entity);
+        // Applies the choices above in one pass, keeping the shown cards in Sort order.
+        refreshVisibleCards();
+    }
+
+    /**
+     * Marks whether the card with this id may be shown on this device. The entities row stays
+     * either way, so a hidden card keeps receiving data and can be shown again later. Nothing
+     * changes on screen until refreshVisibleCards runs.
+     */
+    private void setCardVisible(int id, boolean visible) {
+        if (visible) {
+            mHiddenCardIds.remove(id);
+        } else {
+            mHiddenCardIds.add(id);
+        }
+    }
+
+    /**
+     * Replaces the adapter list with every entities row whose id is not hidden, in the order of the
+     * entities list, which follows Sort. Each row appears once, however often this runs.
+     */
+    private void refreshVisibleCards() {
+        List<MainCardEntity> visible = new ArrayList<>();
+        for (MainCardEntity entity : entities) {
+            int id = Integer.parseInt(String.valueOf(entity.getId()));
+            if (!mHiddenCardIds.contains(id)) {
+                visible.add(entity);
             }
         }
-    }
-
-    /**
-     * Appends each entities entry with this id to the end of the adapter list. Callers check first
-     * that the id is not already shown, since this method would add it again.
-     */
-    private void addCard(int id) {
-        Iterator<MainCardEntity> iterator = entities.iterator();
-        while (iterator.hasNext()) {
-            MainCardEntity entity = iterator.next();
-            if (entity.getId() == id) {
-                mCardAdapter.addData(entity);
-            }
-        }
+        mCardAdapter.setList(visible);
     }
 
     @Override
@@ -714,8 +682,8 @@
                 mLinearLayout.setVisibility(!LinWearUtil.isIgnoringBatteryOptimizations(getActivity()) ? View.VISIBLE : View.GONE);
                 break;
             case 8:
-                // Rebuilds the card list only; initMenstrual and initCard are not re-run here, so
-                // optional cards come back until refresh types 4 or 5 arrive.
+                // Rebuilds the card list from the database; initMenstrual and initCard are not
+                // re-run, but the cards they last hid stay hidden.
                 setCardData();
                 break;
             case 5:
